When the calendar is given a day that is not a LocalDate, or a progress value that is not a Float, it fails with a bare cast error that does not say which input was wrong. The failure should identify the offending input, value and type, so the caller's mistake is quick to find. Valid input must render as before.

Both inputs are untyped when they are read. The day loop casts this.days to ArrayList<LocalDate>, which checks nothing about the elements, so a wrong element only fails at the hidden cast in the loop header. The progress lookup casts the result of this.progressByDay.get(day) straight to Float. In both cases the runtime's own message can mention the two classes, but never days, progressByDay or the date involved. With many cells per card, that leaves the caller guessing.

I check the type just before each cast and throw with a message that carries the context. I keep ClassCastException, because it is what a wrong type already raises here and something may probably catch or expect it. Converting any Number to a float would be friendlier to a Double, but it would quietly widen what the map may hold, and that is a different decision from explaining the failure. Checking everything up front would also miss collections that change before a later run, whereas checking at the read covers exactly the value being used.

Take a map holding the Double 0.6 for 2024-05-01. Today the cast to Float fails without naming that day. With the check, the message reads "progressByDay holds 0.6 of type java.lang.Double for 2024-05-01, expected java.lang.Float". A java.time.LocalDate in days is the easier slip, since its simple name matches the expected class, so I print full class names there. A Float of 0.6f passes the check and still gives a progressValue of 0.6.

Null needs care, because instanceof is false for it. A missing progress entry must still count as 0.0f, so null skips that check. A null day currently gets past the cast and fails with a NullPointerException at day.getDayOfWeek(), and I leave that alone. Tests should pin the exception type and the key parts of both messages, plus a day with no progress entry rendering normally.

@@ -233,7 +233,14 @@
             LazyFactory.set(composerImpl, ComposeNodeKeys.MODIFIER, composed4);
             // A single replaceable group wraps the whole loop and is closed after it.
             composerImpl.startReplaceableGroup(1950970835);
-            for (LocalDate day : (ArrayList<LocalDate>) this.days) {
+            for (Object element : this.days) {
+                // Full class names are used because other date types share the simple name
+                // LocalDate. A null element is not reported here and fails on its first use.
+                if (element != null && !(element instanceof LocalDate)) {
+                    throw new ClassCastException("days holds " + element + " of type "
+                            + element.getClass().getName() + ", expected " + LocalDate.class.getName());
+                }
+                LocalDate day = (LocalDate) element;
                 // Weekday names are capitalized the same way as the month, e.g. MONDAY becomes
                 // Monday.
                 String dayName = day.getDayOfWeek().name().toLowerCase(Locale.ROOT);
@@ -279,7 +286,14 @@
                 long labelColor = isSelected ? highlight : baseColor;
                 // Label is 10 sp in highlightColor when selected, defaultColor otherwise.
                 TextRenderer.drawText(shortName, ModifierFactory.paddingEdges(modifier, 0.0f, 0.0f, 0.0f, 4.0f, 7), labelColor, labelSize, null, fontWeightSpec, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597488, 0, 262056);
-                Float progress = (Float) this.progressByDay.get(day);
+                Object storedProgress = this.progressByDay.get(day);
+                // Reports the day along with the value, so the bad entry can be found in the map.
+                if (storedProgress != null && !(storedProgress instanceof Float)) {
+                    throw new ClassCastException("progressByDay holds " + storedProgress + " of type "
+                            + storedProgress.getClass().getName() + " for " + day
+                            + ", expected " + Float.class.getName());
+                }
+                Float progress = (Float) storedProgress;
                 // A missing entry reads as 0, which also means no ring and a larger circle.
                 float progressValue = progress != null ? progress : 0.0f;
                 boolean hasProgress = progressValue > 0.0f;
